When two configured servers share a display name, the new-dataset page resolves the wrong one. Choosing the second of them in the server drop-down still stores the first server's connection, so the dataset is created against a server the user did not pick. Separately, calling setServerName from outside stores a server without selecting it in the drop-down. The page then keeps saying no server is chosen, or shows a different server from the one stored. The server the wizard reads and the entry shown as selected should always agree.

The server drop-down is filled from listECMServers in list order, and the field comment says combo index i names element i. The modify listener ignores that index. It passes serverCombo.getText() to setServerName, which walks listECMServers and stores the server of the first entry whose getName() equals the text. Its own comment says that with duplicate names the first entry wins. That is fine for an explicit lookup by name. It is wrong when the user has already pointed at a specific row.

An example shows the effect. Say listECMServers holds two entries both named "prod", for two different installations, at index 0 and index 1. The user picks the second row, so getSelectionIndex() is 1. Today the listener sends "prod" to setServerName, which matches index 0 and stores ECMServerUtils.getECMServer of entry 0. The page validates as complete, and the wizard creates the dataset on the first installation. After the fix, the listener resolves index 1 directly and stores the server of entry 1, which is the one the user chose.

The second problem is in setServerName itself. It is public and documented as setting the current server, but it only calls setServer. The combo is left as it was. dialogChanged checks serverCombo.getSelectionIndex() == -1 for the server error, so after an outside call to setServerName with no prior selection, the page still reports NewWizardPage_7 even though a server is stored. If the user had already picked another row, the combo shows one server while getServer returns another. Either way, what is shown and what is used disagree.

My fix resolves a combo choice by index. A small private helper takes an index, returns without touching anything if the index falls outside listECMServers, and otherwise stores ECMServerUtils.getECMServer of the entry at that index. The listener calls it with serverCombo.getSelectionIndex() before dialogChanged, in the same order as today, so the stored server is current when the error state updates. I keep the helper private. The wizard reads the server through getServer and needs nothing new.

setServerName keeps its name, signature and first-match rule. It still searches by name, and the first entry with that name still wins, since a name is all the caller supplies. When it finds a match at index i, it selects that row in the combo if it is not already selected. It then resolves the server through the same helper and runs dialogChanged, so the page's completeness reflects the new selection. When nothing matches, it changes neither the stored server nor the combo, as before. The search becomes an indexed loop because the index is what the combo needs.

I considered keeping the text-based lookup and breaking ties some other way, for example by comparing the resolved server with the one already stored. A tie-break cannot recover which of two identical strings the user clicked. The selection index carries exactly that information, and the list-order invariant already guarantees it lines up with listECMServers. Making names unique in the drop-down would change what users see and what ECMServerUtils supplies, which is outside this page's job.

serverCombo.select may itself fire a modify event on some platforms. If it does, the listener resolves the same index and validates. setServerName then does the same again. Both passes store the same server and produce the same status, so the repetition is harmless. Skipping select when the row is already selected avoids a pointless event in the common case.

There are some edge cases. An index of -1 can reach the listener if the combo is ever cleared or deselected. The helper treats it as out of range and leaves the stored server alone. This matches the old behaviour where a text with no match left the server unchanged. It also means a server preset by the wizard through setServer survives until a real selection is made. The upper bound check against listECMServers.size() guards against the combo and list ever drifting apart. With READ_ONLY and items added only from that list, this should not happen today.

What the wizard sees stays the same in the normal case of unique names: the same row yields the same server as before, and getServer, setServer and updateStatus are untouched. The wizard probably constructs the page, presets a server with setServer, and reads getServer back when finishing. That flow needs no change. The visible difference for outside callers is in setServerName, which now also selects the combo row and revalidates the page, possibly clearing or setting the error message and page completeness.

Several comments become false and need mending. The file header says choosing a server resolves through setServerName and that setServerName is what searches listECMServers. The server field comment says it stays null until a combo name matches. The listECMServers comment says only that setServerName searches it by name. The READ_ONLY comment justifies itself by exact string comparison in setServerName. I rewrite each to describe resolution by index for combo choices and by first-match name for setServerName. I also update the method's comment, keeping its existing line, to say it selects the entry and revalidates.

The header also notes that lookup depends on the controls being built first. That stays true, and now more so, because setServerName touches serverCombo as well as listECMServers. I keep that sentence rather than adding a guard, because calling it before createControl was never supported.

A test should build the page with two server entries of the same name. It should select the second row and assert that getServer returns the server resolved from the second entry, not the first. A second case should call setServerName with an existing name on a fresh page, then assert that the combo's selection index is that entry's index and that, with the text fields filled, the page is complete with no error message. A third should call setServerName with an unknown name and assert that getServer and the selection are unchanged.

@@ -2,10 +2,11 @@
  * Builds the form for creating a dataset: a read-only server drop-down filled from
  * ECMServerUtils.getECMServers(), plus text fields for code, description and implementation. Every
  * edit in any of these controls runs dialogChanged, which reports the first missing value as the
- * page error through updateStatus. Choosing a server also resolves the matching WelreliaServer
- * through setServerName and stores it for the wizard to read with getServer. listECMServers is
- * filled in createControl and searched by setServerName, so server lookup depends on the controls
- * having been built first.
+ * page error through updateStatus. Choosing a server also resolves the WelreliaServer of the
+ * listECMServers entry at the selected combo index and stores it for the wizard to read with
+ * getServer. setServerName selects the first entry with a given name in the combo and resolves
+ * it the same way. listECMServers is filled in createControl and read by both paths, so server
+ * lookup depends on the controls having been built first.
  */
 package com.welmeren.tds.ecm.dsviewer.views;
 
@@ -39,13 +40,13 @@
 	private Text txtDescricao;
 	private Text txtImplementa;
 	/**
-	 * Stays null until a combo name matches an entry in listECMServers or setServer is called, and
-	 * keeps its last value otherwise.
+	 * Stays null until a combo entry is selected, setServerName finds a match or setServer is
+	 * called, and keeps its last value otherwise.
 	 */
 	private WelreliaServer server;
 	/**
-	 * Kept in the same order as the combo items, so combo index i names element i; setServerName
-	 * searches it by name.
+	 * Kept in the same order as the combo items, so combo index i names element i; a combo
+	 * selection is resolved by that index, and setServerName searches it by name.
 	 */
 	private List<WelreliaServerTreeMap> listECMServers;
 
@@ -79,15 +80,16 @@
 		Label label = new Label(container, SWT.NULL);
 		label.setText(Messages.SERVIDOR);
 
-		// READ_ONLY keeps the combo text limited to the names added below, so setServerName can
-		// match it by exact string comparison.
+		// READ_ONLY keeps the combo limited to the entries added below, so every selection index
+		// points into listECMServers.
 		serverCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		serverCombo.setLayoutData(gd);
 		serverCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The server is resolved before validation, so the stored server already reflects
-				// the new choice when the error state updates.
-				setServerName(serverCombo.getText());
+				// The server is resolved from the selected index before validation, so the stored
+				// server already reflects the new choice when the error state updates. Resolving
+				// by index rather than by text keeps two servers with the same name apart.
+				selectServer(serverCombo.getSelectionIndex());
 				dialogChanged();
 			}
 		});
@@ -214,16 +216,34 @@
 	/**
 	 * Define o servidor atual.
 	 * 
+	 * Selects the first combo entry named serverName and resolves its server, then revalidates the
+	 * page so the error state matches the new selection.
+	 * 
 	 * @param serverName
 	 */
 	public void setServerName(String serverName) {
 		// Linear search by display name; with duplicate names the first entry wins, and with no
-		// match the stored server is left unchanged.
-		for (WelreliaServerTreeMap server : listECMServers) {
-			if (server.getName().equals(serverName)) {
-				setServer(ECMServerUtils.getECMServer(server));
-				break;
-			}
-		}
+		// match the stored server and the combo selection are left unchanged.
+		for (int i = 0; i < listECMServers.size(); i++) {
+			if (listECMServers.get(i).getName().equals(serverName)) {
+				if (serverCombo.getSelectionIndex() != i) {
+					serverCombo.select(i);
+				}
+				selectServer(i);
+				dialogChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the server of the listECMServers entry at the given combo index. An index outside
+	 * the list, such as -1 when nothing is selected, leaves the stored server unchanged.
+	 */
+	private void selectServer(int index) {
+		if (index < 0 || index >= listECMServers.size()) {
+			return;
+		}
+		setServer(ECMServerUtils.getECMServer(listECMServers.get(index)));
 	}
 }
